Question titles in the reading answer details come out wrong unless the number is bare or ends in a plain dot. A number such as "3、" or "(3)" gets an extra dot, stray spaces around the number stay in, a name that already starts with its own number shows it twice, and a missing number or name prints the word "null". Titles should read as one clean number followed by the question text in all these cases. Titles that are already right must not change.

The title is assembled inline in handlerWayForItem. The code takes the child's flag, appends a dot unless the flag is empty or already ends with one, and then concatenates getQname(). That handles "3" and "3." but assumes the flag is either a bare number or a number with an ASCII dot, and that the name never carries a number of its own. Nothing there enforces either assumption, and both values come from an answer detail entity that is probably filled straight from a server response.

Working through inputs shows where it breaks. Flag "3、" with name "Why?" does not end with ".", so the present lines give "3、.Why?"; flag "(3)" gives "(3).Why?"; flag "3. " with a trailing space gives "3. .Why?". Flag "3" with name "3. Why?" gives "3.3. Why?". A null flag skips the dot because TextUtils.isEmpty accepts null, but the concatenation then produces "nullWhy?", which contradicts the comment's promise that an empty flag leaves just the name. A null name gives "3.null" in the same way.

I want one place that decides how a number and a name join, so I move the composition into a buildTitle helper and leave the handler to pass it the two values. The flag is trimmed first, an absent or blank flag yields the name alone, and a dot is added only when the last character is not in a small set of separators: the dot, its full-width form, the ideographic comma, and both closing brackets. With that, "3、" gives "3、Why?", "(3)" gives "(3)Why?" and "3. " gives "3.Why?". I keep whatever separator the flag brings instead of normalising everything to a dot, because the existing code already respects a flag's own dot and rewriting the others would alter the numbering style for no benefit.

The repeated number needs more care, since cutting text from a question is worse than showing a number twice. Removing any leading digits from the name would be simpler, but it would ruin a question like "3 apples cost how much?". So the name loses its prefix only when it starts with exactly the flag's own label, followed directly by one of the same separators. Flag "3" and name "3. Why?" then give "3.Why?", while the apples question keeps its digit because a space is not a separator.

Decimals are the awkward case. With flag "3", the name "3.5 is greater than which number?" also starts with the label and a dot, so I leave the name alone when a digit follows the separator. The cost is that "3.12 people came" stays doubled, which is the safe side of an ambiguous input. I also require the label to end in a digit, so a flag "A" does not eat the initial from "A. Smith wrote which book?". A name consisting only of the number and its separator is left as it is, so the question text never disappears.

AnswerDetailsActivity registers this adapter under ChoiceAnswerItem.class using the no-argument constructor, and that keeps working because both helpers are private and static and the class gains only a constant. The file comment that describes the title needs to mention the new rule, and the comment about the dot moves next to the code it now describes. The separators outside ASCII go in as Unicode escapes, so the constant does not depend on the source encoding used by the build.

A test should look at the title handed to QuestionEntity.createWithTitle. It should pin "3" and "3." with "Why?" both giving "3.Why?", then the ideographic comma, the bracketed number, a null flag, a null name giving "3.", and the repeated number. The decimal name and the "A. Smith" name matter just as much, because they guard against cutting real question text. A name with a leading space and no repeated number should also keep that space, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders a ChoiceAnswerItem through QuestionChooseView. Each answer option becomes a
- * QuestionItemEntity, and the child's flag and name together form the question title.
+ * QuestionItemEntity, and the child's flag and name together form the question title, in which
+ * the question number appears once, followed by a single separator.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.reading;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ChoiceItemAdapter implements ItemDelegate<ChoiceAnswerItem> {
+    // Dot, full-width dot, ideographic comma, closing bracket and full-width closing bracket.
+    private static final String TITLE_SEPARATORS = ".\uFF0E\u3001)\uFF09";
+
     @Override
     public void handlerWayForItem(ChoiceAnswerItem item, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         QuestionChooseView chooseView = holder.getView(R.id.id_interactive_answer_detail_options);
@@ -38,17 +42,10 @@
             itemEntities.add(itemEntity);
         }
 
-        String flag = children.getFlag();
-
-        // A dot separator is added unless the flag is empty or already ends with one. Flag "3" and
-        // name "Why?" give "3.Why?", as does flag "3."; an empty flag leaves just "Why?".
-        if (!TextUtils.isEmpty(flag) && !flag.endsWith(".")) {
-            flag = flag + ".";
-        }
-        flag = flag + children.getQname();
+        String questionTitle = buildTitle(children.getFlag(), children.getQname());
         // The title and the option list are wrapped into one QuestionEntity and handed to the view
         // in a single call.
-        QuestionEntity entity = QuestionEntity.createWithTitle(flag, itemEntities);
+        QuestionEntity entity = QuestionEntity.createWithTitle(questionTitle, itemEntities);
         chooseView.setQuestion(entity);
 
     }
@@ -57,4 +54,32 @@
     public int getItemType(List list, int position) {
         return R.layout.item_layout_answer_detail_reading_options;
     }
+
+    // A dot is added unless the flag already ends with a separator. Flag "3" and name "Why?" give
+    // "3.Why?", as does flag "3."; an empty or missing flag leaves just "Why?".
+    private static String buildTitle(String flag, String name) {
+        String number = flag == null ? "" : flag.trim();
+        String text = name == null ? "" : name;
+        if (TextUtils.isEmpty(number)) {
+            return text;
+        }
+        if (TITLE_SEPARATORS.indexOf(number.charAt(number.length() - 1)) < 0) {
+            number = number + ".";
+        }
+        return number + dropRepeatedNumber(number.substring(0, number.length() - 1), text);
+    }
+
+    // For label "3" the name "3. Why?" becomes "Why?". A digit after the separator means a decimal
+    // such as "3.5", so that name is kept whole, as is any name under a label without a number.
+    private static String dropRepeatedNumber(String label, String name) {
+        String text = name.trim();
+        int next = label.length() + 1;
+        if (label.isEmpty() || !Character.isDigit(label.charAt(label.length() - 1))
+                || !text.startsWith(label) || text.length() <= next
+                || TITLE_SEPARATORS.indexOf(text.charAt(label.length())) < 0
+                || Character.isDigit(text.charAt(next))) {
+            return name;
+        }
+        return text.substring(next).trim();
+    }
 }
